The rogue polling thread keeps sending signal 4 and card-info requests forever unless someone calls cancel(). If a caller forgets, or the screen goes away without cancelling, the device is polled indefinitely. Callers should be able to cap polling to a set number of rounds, after which the thread finishes normally.

Today the thread sends signal 3 and waits for the first reply. It then loops on `while (isRun)`, sending the signal 4 request and the card-info request on every round, with a timed wait after each and a 2000 ms sleep between rounds. The only way out is cancel(), which clears `isRun` and interrupts. The closing signal 5 goes out only after that. Two of the rogue screens create the thread and cancel it themselves, so a missed cancel leaves the device polled for as long as the app lives.

I want an opt-in limit. A volatile `maxRounds` field, with a setter called before start(), is the least intrusive way to add it. The existing `RogueThread(int, Object)` constructor and its callers stay as they are, and the default of 0 keeps today's unlimited behaviour. I prefer this to a third constructor argument because the callers then need no change. The check goes right after the for loop over `baseSignals`, and the loop exits with `break`, so the 2000 ms sleep is skipped on the final round and signal 5 follows at once. Because the loop simply ends, the existing code after it sends signal 5 exactly as it does after a cancel.

A few edge cases. A cancel() that arrives before the limit still wins, because `isRun` is checked at the top of each round. A cancel during the first wait still skips the loop entirely. A negative value is treated like 0, meaning no limit. The class comment and the comment above the signal 5 send both say the loop ends only on cancel(), so both need to mention the limit as well.

Some examples. With no setter call, a thread that is never cancelled polls forever, as it does now. With `setMaxRounds(2)`, it sends signal 4 and card info, sleeps 2000 ms, sends them again, then leaves the loop and sends signal 5 without cancel() ever being called. A test should check three things: the number of signal 4 sends equals the limit, signal 5 is sent exactly once, and an early cancel() still stops the thread sooner.

@@ -9,15 +9,26 @@
 import java.util.List;
 
 /**
- * Sends RogueOnuSignal 3, waits for a reply, then polls signal 4 and card info until cancelled,
- * and finally sends signal 5. All rogue signals carry the same type.
+ * Sends RogueOnuSignal 3, waits for a reply, then polls signal 4 and card info until cancelled
+ * or until the optional round limit is reached, and finally sends signal 5. All rogue signals
+ * carry the same type.
  */
 public class RogueThread extends Thread {
     // Starts true, so a cancel() that comes before run() or during the first wait still counts.
     private volatile boolean isRun = true;
+    // Number of polling rounds before the thread stops by itself; 0 or less means no limit.
+    private volatile int maxRounds = 0;
     private List<BaseSignal> baseSignals;
     private int type;
     private Object waitLock;
+
+    /**
+     * Limits polling to the given number of rounds, after which signal 5 is sent as if cancel()
+     * had been called. 0 or less keeps polling until cancelled. Call before start().
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
+    }
 
     public RogueThread(int type, Object waitLock) {
         this.type = type;
@@ -44,6 +55,7 @@
             }
             // Each signal waits up to 8.5 s or until notified, so one round takes at most 17 s
             // plus the 2 s pause.
+            int rounds = 0;
             while (isRun) {
                 for (BaseSignal baseSignal : baseSignals) {
                     ServiceEngine.getServiceEngine().sendDataToService(baseSignal);
@@ -53,6 +65,10 @@
                         e.printStackTrace();
                     }
                 }
+                rounds++;
+                if (maxRounds > 0 && rounds >= maxRounds) {
+                    break;
+                }
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
@@ -60,7 +76,7 @@
                 }
             }
         }
-        // Sent after the lock is released, once the loop has seen cancel().
+        // Sent after the lock is released, once the loop has seen cancel() or reached maxRounds.
         RogueOnuSignal rogueOnuSignal = new RogueOnuSignal(5);
         rogueOnuSignal.setType(type);
         ServiceEngine.getServiceEngine().sendDataToService(rogueOnuSignal);
